When an N+1 protection save is blocked because a selected OP slot does not match the RP channel, the error dialog shows only a general message. It does not say which slot is wrong, which of protection mode, channel spacing or capacity modulation differs, or what the values are. The check also stops at the first bad slot, so several bad slots have to be found one at a time. The dialog should keep its present title and message and then list every mismatching slot with each differing setting, showing both the OP and RP values. What blocks a save must stay the same.

The slot check in validate already holds everything an operator needs to fix a bad configuration. At the point of comparison it has the RP channel's protection mode, channel spacing and capacity modulation, the same three settings for the current OP slot, and the slot number. It then folds all of this into one boolean and shows the text behind RPS_PROTECTION_FF_INVALID_MSG, which is fixed and takes no details.

There are two separate losses here. The first is the three comparisons joined with ||, which forget which of them is true. The second is the return false inside the loop, which ends the check at the first OP slot that differs. With three bad slots selected, the operator has to correct one, save, get the same words again and guess whether the same slot or another one is now at fault.

I want the comparison to yield facts instead of a flag. For each OP slot I gather a short list of differences, one per setting. A slot with at least one difference becomes a line in a second list that lives outside the loop. After the loop, if that second list has anything in it, the dialog is shown once and validate returns false. If it is empty, control carries on exactly as it does today when every slot matches.

The rule for blocking does not move. Today a slot counts as a mismatch when any of the three string forms is unequal, and one such slot is enough. In the new form a slot has a non-empty list of differences under precisely that condition, and one such slot still blocks. The surrounding condition that skips an OP slot with a missing setting also stays, so a slot that cannot be read is neither reported nor treated as wrong.

I keep comparing by toString and print those same strings. That is a deliberate pairing: if I compared one form and displayed another, the dialog could claim a difference and then show two identical values. With one form for both, the printed values are always visibly unequal. I expect the string form of an AxxEnum to be the readable label, since the slot field is read through toString in the same way, but it is worth a look in the running form.

For naming the slot, the bare number is available, and I could glue a fixed prefix onto it. The field's own text is better. The parser already splits the RpsSlots value on commas, and an entry such as "AMM Pos 4 - OP6" gives both the position and the OP name. Today only the third word survives as an integer. If I keep the whole entry next to the number, the dialog can use the wording of the field itself, and no prefix has to be maintained here.

That means the parsing helper has to return pairs. Two parallel lists would work but invite index mistakes, and a tiny class seems heavy for one private use. A LinkedHashMap from slot number to entry text fits, because the loop needs the number for the lookup and the text for the report, and the insertion order keeps the slots in field order. A position that somehow appeared twice would be checked once, which cannot alter the verdict. The parsing itself is the same: the third word goes through Integer.parseInt, and a malformed entry still throws before any slot is compared.

Language is the awkward part. The title and the general message come from the TranslationManager by key, and I keep both, with the message as the first line. New translated words would need new keys in resources outside this class, and asking for a key that does not exist probably gives the operator something ugly. So the three setting names are plain English constants, declared beside the message keys where they are easy to replace with keys later. The slot text and the values come from the platform's own objects, so the untranslated part is small.

Take an example where the RP channel has protection mode "1+1", channel spacing "28 MHz" and some capacity modulation, and the field reads "AMM Pos 4 - OP6,AMM Pos 5 - OP5". Suppose slot 4 has mode "1+0" and is otherwise equal, while slot 5 has spacing "14 MHz" and is otherwise equal. Under the present lines, slot 4 makes the first comparison unequal, the general message appears, and slot 5 is never looked at.

Under the new lines, slot 4 contributes "AMM Pos 4 - OP6: Protection mode 1+0 (RP: 1+1)" and slot 5 contributes "AMM Pos 5 - OP5: Channel spacing 14 MHz (RP: 28 MHz)". Both follow the general message on lines of their own. If slot 4 also had the wrong spacing, its line would carry both settings with "; " between them. If both slots matched, neither list would gain anything and no dialog would be shown, as now.

Going on past the first mismatch has a price: the remaining slots are now looked up even though the outcome is settled. That is the same amount of work the check already does when all selected slots match, so the worst case does not grow. There is a subtler effect too. If a lookup for a later slot throws, that exception now surfaces where an earlier mismatch would previously have returned first. The same exception already surfaces today whenever the earlier slots match, so I do not add a catch for it here, but the lookup helper deserves a check on that point.

The layout relies on line breaks in the message. An error dialog in a desktop client most likely honours "\n", but showErrorDialog belongs to the platform, so this should be confirmed by eye. Should it turn out to flatten them, the text is still understandable, because each slot's part starts with its own label. The number of lines is bounded by the number of slots selected in the field, so I see no need to cap it.

Two comments would become untrue or incomplete. The summary at the top says that a mismatch shows an error dialog, which undersells the new behaviour, and the note at the comparison says the first differing OP stops the loop, which is simply wrong afterwards. I correct both, and the numbered list on validate gains a line saying that the mismatching slots are reported together.

A test should pin the message as well as the verdict. With a stubbed context that records the dialog, I would check four cases: one slot with one difference, one slot with all three, two bad slots around a good one, and all slots equal. The third case matters most: it should give exactly one dialog, name both bad slots in field order, leave out the good one and return false. A slot with a null setting next to a bad slot should also stay out of the list, and the all-equal case should return true without any dialog.

@@ -4,7 +4,8 @@
  * the RpsSlots field was edited, it finds the RP channel slot for the chassis type. It locates the
  * MMU in that slot through the SNMP entPhysicalTable and resolves that MMU's near-end radio
  * terminal config object. Its ProtectionMode, ChannelSpacing and BitPipeCapacityModulation are
- * compared with those of each selected OP slot, and a mismatch shows an error dialog. Helpers
+ * compared with those of each selected OP slot, and one error dialog lists every slot that
+ * differs together with the settings in which it does. Helpers
  * return null or -1 when data is missing, so the comparisons that depend on it are skipped and the
  * save is allowed.
  */
@@ -18,6 +19,7 @@
 import com.ericsson.mlcraft.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,11 +74,19 @@
 	private static final String ENT_PHYSICAL_PARENT_REL_POS_NAME = "entPhysicalParentRelPos";
 	private static final String RPS_ERROR_TITLE = "$RPSN1Protection.RPS_CONFIG_ERR";
 	private static final String RPS_PROTECTION_FF_INVALID_MSG = "$RPSN1Protection.RPS_PROTECTION_OR_FF_INVALID_ERR";
+	/**
+	 * Names of the compared settings as shown in the mismatch dialog. They are plain texts, not
+	 * translation keys.
+	 */
+	private static final String PROTECTION_MODE_LABEL = "Protection mode";
+	private static final String CHANNEL_SPACING_LABEL = "Channel spacing";
+	private static final String CAPACITY_MODULATION_LABEL = "Capacity modulation";
 
 	/**
 	 * The method is used to perform following validations
 	 * 1. Multiple configured channels 
-	 * 2. RPchannel protection mode, channel spacing and capacity modulation mismatch
+	 * 2. RPchannel protection mode, channel spacing and capacity modulation mismatch;
+	 *    all mismatching OP slots are reported together with the settings that differ
 	 * 
 	 * @return boolean.
 	 */
@@ -156,11 +166,14 @@
 							&& rpChannelSpacing != null && rpChannelSpacing.getValue() != null
 							&& rpCapacityModulation != null
 							&& rpCapacityModulation.getValue() != null) {
-						ArrayList<Integer> opSlotNumbers = getSlotNumbers((AxxBitInteger) rpsSlotsAttr
+						Map<Integer, String> opSlots = getSelectedSlots((AxxBitInteger) rpsSlotsAttr
 								.getValue());
 
-						for (int i = 0; i < opSlotNumbers.size(); i++) {
-							int currentOPSlotNumber = opSlotNumbers.get(i).intValue();
+						// One text per OP slot that differs from the RP channel, in field order.
+						List<String> mismatches = new ArrayList<String>();
+
+						for (Map.Entry<Integer, String> opSlot : opSlots.entrySet()) {
+							int currentOPSlotNumber = opSlot.getKey().intValue();
 
 							MOID currentOPMmuMOID = getMMUbySlotNumber(entPhysicalTable, rpsMOID,
 									currentOPSlotNumber);
@@ -179,19 +192,28 @@
 									&& currentOPCapacityModulation != null
 									&& currentOPCapacityModulation.getValue() != null) {
 
-								// Settings are compared by their string form, and the first OP
-								// that differs in any of the three stops the loop.
-								if (!(rpProtectionMode.toString()).equals(currentOPProtectionMode
-										.toString())
-										|| !(rpChannelSpacing.toString())
-												.equals(currentOPChannelSpacing.toString())
-										|| !(rpCapacityModulation.toString())
-												.equals(currentOPCapacityModulation.toString())) {
-									appContext.showErrorDialog(tm.getString(RPS_ERROR_TITLE), tm
-											.getString(RPS_PROTECTION_FF_INVALID_MSG));
-									return false;
+								// All three settings are checked, and the loop goes on after a
+								// mismatch so that every differing OP slot is reported.
+								List<String> differences = new ArrayList<String>();
+								addDifference(differences, PROTECTION_MODE_LABEL,
+										rpProtectionMode, currentOPProtectionMode);
+								addDifference(differences, CHANNEL_SPACING_LABEL,
+										rpChannelSpacing, currentOPChannelSpacing);
+								addDifference(differences, CAPACITY_MODULATION_LABEL,
+										rpCapacityModulation, currentOPCapacityModulation);
+
+								if (!differences.isEmpty()) {
+									mismatches.add(getSlotMismatchText(opSlot.getValue(),
+											differences));
 								}
 							}
+						}
+
+						// A single differing OP slot is enough to block the save.
+						if (!mismatches.isEmpty()) {
+							appContext.showErrorDialog(tm.getString(RPS_ERROR_TITLE),
+									getMismatchMessage(mismatches));
+							return false;
 						}
 					}
 				}
@@ -242,12 +264,12 @@
 	 * 
 	 * @param rpsSlotVal
 	 *          RpsSlots attribute value
-	 * @return slotNumbers
-	 */
-	private ArrayList<Integer> getSlotNumbers(AxxBitInteger rpsSlotVal) {
-		ArrayList<Integer> slotNumbers = new ArrayList<Integer>();
-
-		// A null value or a null inner value gives an empty list, so no OP slots are compared.
+	 * @return the selected slot numbers in field order, each mapped to its entry text
+	 */
+	private Map<Integer, String> getSelectedSlots(AxxBitInteger rpsSlotVal) {
+		Map<Integer, String> selectedSlots = new LinkedHashMap<Integer, String>();
+
+		// A null value or a null inner value gives an empty map, so no OP slots are compared.
 		if (rpsSlotVal != null && rpsSlotVal.getValue() != null) {
 			String rpsSlotStr = (rpsSlotVal.toString());
 			String[] rpsSlotArr = rpsSlotStr.split(",");
@@ -255,13 +277,68 @@
 			for (int i = 0; i < rpsSlotArr.length; i++) {
 				// Each comma-separated entry is split on single spaces and its third word is
 				// parsed; for "AMM Pos 4 - OP6" that word is "4". An entry with fewer than three
-				// words throws.
+				// words throws. The whole entry is kept to name the slot in the error dialog.
 				String[] selectedSlotNumber = rpsSlotArr[i].toString().split(" ");
 
-				slotNumbers.add(Integer.parseInt(selectedSlotNumber[2]));
-			}
-		}
-		return slotNumbers;
+				selectedSlots.put(Integer.parseInt(selectedSlotNumber[2]), rpsSlotArr[i].trim());
+			}
+		}
+		return selectedSlots;
+	}
+
+	/**
+	 * This method is to record a setting whose OP value differs from the RP value.
+	 * 
+	 * @param differences
+	 *          list that receives the text, unchanged if the values are equal
+	 * @param label
+	 *          name of the setting as shown to the user
+	 * @param rpValue
+	 * @param opValue
+	 */
+	private void addDifference(List<String> differences, String label, AxxEnum rpValue,
+			AxxEnum opValue) {
+		// The string forms are both compared and shown, so the two shown values always differ.
+		String rpText = rpValue.toString();
+		String opText = opValue.toString();
+
+		if (!rpText.equals(opText)) {
+			differences.add(label + " " + opText + " (RP: " + rpText + ")");
+		}
+	}
+
+	/**
+	 * This method is to get the dialog line of one mismatching OP slot.
+	 * 
+	 * @param slotText
+	 *          entry of the RpsSlots field, for example "AMM Pos 4 - OP6"
+	 * @param differences
+	 * @return the slot followed by its differing settings
+	 */
+	private String getSlotMismatchText(String slotText, List<String> differences) {
+		StringBuilder text = new StringBuilder(slotText);
+		String separator = ": ";
+
+		for (String difference : differences) {
+			text.append(separator).append(difference);
+			separator = "; ";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This method is to get the complete mismatch message for the error dialog.
+	 * 
+	 * @param mismatches
+	 * @return the translated general message followed by one line per mismatching slot
+	 */
+	private String getMismatchMessage(List<String> mismatches) {
+		StringBuilder message = new StringBuilder(tm.getString(RPS_PROTECTION_FF_INVALID_MSG));
+
+		for (String mismatch : mismatches) {
+			message.append("\n").append(mismatch);
+		}
+		return message.toString();
 	}
 
 	/**
